The main screen tests check a failed extraction only for a wrong password, and there they trust the on-screen rows to show that nothing was written. Archives cut short, such as by a broken download, should be covered too: extracting or testing one must show a message that is not a success, leave the user's files alone, and not stop a sound archive from extracting afterwards.

The password test runs "Extract here" on secret.7z twice, first with "wrong" and then with "secret". In the wrong round it expects the status "Wrong password" and the rows to be exactly secret.7z. That covers an intact archive that the user cannot unlock. An archive whose bytes end too early is a different failure: no prompt can help, and the reader has to give up on the data itself. Nothing in these checks would notice if the screen called such a file done or left debris beside it.

The wrong round also has a small blind spot. The rows come from the activity, so they show what the list displays, not necessarily what is on disk. If a failed run wrote hello.txt without refreshing the list, the rows would still be secret.7z alone and the present assertion would pass. With an added check that hello.txt does not exist in root, the same run fails in the wrong round. The successful round is unaffected, because the check sits inside the branch for "wrong".

For the damaged case I build real archives with the archive helper and keep their first 20 bytes. The fixed part of a zip local header is 30 bytes, so cut.zip ends before any entry name. In cut.tar.gz, 20 bytes cannot hold a complete compressed tar entry. I prefer this to cutting the files in half, because half of such a small zip could still contain the whole 12-byte content, and a lenient reader might legitimately recover it. Both files go through "Extract here" and "Test archive", since a false success would mislead the user in either action.

I do not pin the exact failure text, because the message probably comes from the underlying reader and differs between formats. The test requires a status that is not blank and does not start with "Done.", and its failure message names the action and the archive. For example, a run on cut.zip that ended with "Done. 0 items" would be rejected, while any other non-blank message would be accepted. I still have to confirm that both actions are offered for both formats, though that is very likely.

Storage needs checking as well as the status. A hello.txt containing "mine" exists before launch, so after each action the test expects that text unchanged, no "hello (1).txt", and the same rows as at the start. Comparing with the rows captured at launch avoids depending on the sort order. Finally, good.zip is extracted in the same activity and must produce "hello (1).txt" with "hello world\n" and a status starting with "Done.". That last step catches an activity that stays stuck after an error, which separate launches would hide. The only other need is the assertFalse import.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.brirorio.archive.ArchiveManager.ArchiveSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,9 +149,43 @@
             if (password == "wrong") {
                 assertEquals("Wrong password", activity.status())
                 assertEquals(listOf("secret.7z"), activity.rows())
+                assertFalse(File(root, "hello.txt").exists())
             }
         }
         assertEquals("hello world\n", File(root, "hello.txt").readText())
+    }
+
+    @Test
+    fun reportsADamagedArchiveAndWritesNothing() {
+        // Only the first 20 bytes are kept. They end inside the first zip header and before a
+        // whole tar entry, so no reader can recover hello.txt from either file.
+        File(root, "hello.txt").writeText("mine")
+        val damaged = mapOf("cut.zip" to "zip", "cut.tar.gz" to "tar.gz")
+        for ((name, format) in damaged) {
+            archive(name, format)
+            File(root, name).run { writeBytes(readBytes().copyOf(20)) }
+        }
+        archive("good.zip", "zip")
+        val activity = launch()
+        val rows = activity.rows()
+        for (name in damaged.keys) {
+            for (action in listOf("Extract here", "Test archive")) {
+                activity.tapRow(name)
+                chooseInDialog(action)
+                activity.awaitWork()
+                val status = activity.status()
+                assertFalse("$action on $name: $status", status.isBlank() || status.startsWith("Done."))
+                assertEquals(rows, activity.rows())
+                assertEquals("mine", File(root, "hello.txt").readText())
+                assertFalse(File(root, "hello (1).txt").exists())
+            }
+        }
+        // The failures must not keep the same activity from extracting a sound archive.
+        activity.tapRow("good.zip")
+        chooseInDialog("Extract here")
+        activity.awaitWork()
+        assertEquals("hello world\n", File(root, "hello (1).txt").readText())
+        assertTrue(activity.status().startsWith("Done."))
     }
 
     @Test
